Variables in the results tree only get an icon when their program type id is 1, 2, 3 or 8. Variables from other program types show up with no icon at all. That includes the ids that are already drawn with the COBOL or assembler icon when they label programs (-1, 15 and 16), as well as SCL and every other type. A variable with no program type id at all breaks image creation instead of being drawn. Variables should use the COBOL or assembler variable icons for the ids that share those program icons. Any other variable, including one with no program type id, should get a generic variable icon, so every variable row is drawn.

Today the VARIABLE case in createImage is a chain of four tests of the form re.getProperty(PRG_TYPE_ID).equals(n), for n equal to 1, 3, 2 and 8. Each branch reads VarIsInclude and picks the include or program variant of a language-specific variable icon. No branch matches any other id, so ret stays null and the row has no icon. The comment above the chain says this plainly. The tests also call equals on whatever getProperty returns, so an element without a PRG_TYPE_ID throws a NullPointerException inside the label provider.

getImageByPrgTypeId in the same class already treats some of these other ids as relatives of the handled ones. Id -1 draws with cobol.png, the same as 1. Ids 15 and 16 draw with assembler.png, the same as 8. So a program of type 15 gets the assembler icon, but its variables get nothing. That gap is the most obvious one. Variables of programs drawn with scl_program.png (ids 13 and 19), or of any unlisted type, have no dedicated variable icon. The file already has a neutral icon, icons/variableinprogram.png, which it uses for PARAMETER and SCL_VARIABLE. That makes it the natural fallback for every other variable.

I considered a separate helper that maps ids to icon names, or string-built paths. The rest of createImage names each icon path literally inside its case, though, and the existing chain is readable. So I keep the chain and widen it. The COBOL branch also accepts -1, and the assembler branch also accepts 15 and 16. A final else hands out the generic icon and ignores VarIsInclude, because there is only one generic icon. The property is read once into a local prgTypeId. The tests become Integer.valueOf(n).equals(prgTypeId), which is false for a missing id instead of throwing, so that case reaches the fallback too. The comparison semantics do not otherwise change. Today equals(1) autoboxes the literal to an Integer, and Integer.valueOf(1).equals compares against an Integer in the same way. A property stored as some other numeric type still matches neither form.

Caching in getImage needs no change, but its comment should say what happens now. The variable key is "VARIABLE_" plus the PRG_TYPE_ID value plus "_Include" or "_Program". A variable of type 15 in a program body is therefore keyed "VARIABLE_15_Program". Today createImage returns null for it, nothing is stored, and every repaint calls createImage again and still draws no icon. After the change, that key holds its own assemblerVariable.png image and is built only once. A variable with no PRG_TYPE_ID gets the key "VARIABLE_null_Program" or "VARIABLE_null_Include", because string concatenation turns the null into "null". Today that key leads into createImage and the NullPointerException. Afterwards it caches the generic icon. Ids that share an icon still get separate keys, so each one holds its own copy of the same picture. I leave that as it is, because merging keys would mean repeating the id list in getImage.

One edge case stays the same. getImage casts VarIsInclude to boolean before createImage is ever reached, so a variable without that property still fails there. The fallback branch does not read VarIsInclude, and the handled branches read it exactly as before. Ids 1, 2, 3 and 8 produce the same icons and the same keys as today.

Two examples make the change concrete. A variable with PRG_TYPE_ID 16 and VarIsInclude true currently gets the key "VARIABLE_16_Include" and no image. With the change it gets assemblerVariableInInclude.png under that key. A variable with PRG_TYPE_ID 13 and VarIsInclude false currently gets no image. With the change it gets variableinprogram.png, the same picture SCL_VARIABLE rows already use.

Two comments have to be corrected. The comment above the VARIABLE case must list the new ids and describe the fallback. The comment in getImage should note that shared-icon and fallback ids keep distinct keys, and that a missing id shows up as "null" in the key.

A test should pin down several things. Ids -1, 15 and 16 must yield the COBOL and assembler variable icons for both include states. Ids 13 and 42 must yield the generic icon. A missing PRG_TYPE_ID must yield the generic icon instead of throwing. Ids 1, 2, 3 and 8 must keep their current icons. It should also check that a second getImage call for the same key returns the cached image.

@@ -177,7 +177,9 @@
       }
       // Variable icons depend on both the program type and include status. For example,
       // PRG_TYPE_ID 2 with VarIsInclude true gives the key "VARIABLE_2_Include". VarIsInclude is
-      // unboxed by the cast, so it must be present on every variable.
+      // unboxed by the cast, so it must be present on every variable. Ids that share an icon in
+      // createImage, such as 8 and 15, or that fall back to the generic variable icon, still get
+      // keys of their own. A missing PRG_TYPE_ID gives keys such as "VARIABLE_null_Program".
       if (reTypeString.equals(ResultElementType.VARIABLE.name())) {
         boolean isInclude = (boolean) re.getProperty("VarIsInclude");
         reTypeString =
@@ -300,36 +302,44 @@
         break;
       }
       case VARIABLE: {
-        // Handles program type ids 1, 3, 2 and 8, and in each one VarIsInclude picks the include
-        // or program variant. A variable with any other id gets no icon.
-        if (re.getProperty(DatabaseMetadata.PRG_TYPE_ID.getName()).equals(1)) {
+        // Handles program type ids -1 and 1, 3, 2, and 8, 15 and 16, grouped like the program
+        // icons of getImageByPrgTypeId, and in each one VarIsInclude picks the include or program
+        // variant. A variable with any other id, or with no id at all, gets the generic variable
+        // icon.
+        Object prgTypeId = re.getProperty(DatabaseMetadata.PRG_TYPE_ID.getName());
+        if (Integer.valueOf(1).equals(prgTypeId) || Integer.valueOf(-1).equals(prgTypeId)) {
           boolean isInclude = (boolean) re.getProperty("VarIsInclude");
           if (isInclude) {
             ret = Activator.getImageDescriptor("icons/cobolVariableInInclude.png").createImage();
           } else {
             ret = Activator.getImageDescriptor("icons/cobolVariable.png").createImage();
           }
-        } else if (re.getProperty(DatabaseMetadata.PRG_TYPE_ID.getName()).equals(3)) {
+        } else if (Integer.valueOf(3).equals(prgTypeId)) {
           boolean isInclude = (boolean) re.getProperty("VarIsInclude");
           if (isInclude) {
             ret = Activator.getImageDescriptor("icons/naturalVariableInInclude.png").createImage();
           } else {
             ret = Activator.getImageDescriptor("icons/naturalVariable.png").createImage();
           }
-        } else if (re.getProperty(DatabaseMetadata.PRG_TYPE_ID.getName()).equals(2)) {
+        } else if (Integer.valueOf(2).equals(prgTypeId)) {
           boolean isInclude = (boolean) re.getProperty("VarIsInclude");
           if (isInclude) {
             ret = Activator.getImageDescriptor("icons/Pl1VariableInInclude.png").createImage();
           } else {
             ret = Activator.getImageDescriptor("icons/Pl1Variable.png").createImage();
           }
-        } else if (re.getProperty(DatabaseMetadata.PRG_TYPE_ID.getName()).equals(8)) {
+        } else if (Integer.valueOf(8).equals(prgTypeId) || Integer.valueOf(15).equals(prgTypeId)
+            || Integer.valueOf(16).equals(prgTypeId)) {
           boolean isInclude = (boolean) re.getProperty("VarIsInclude");
           if (isInclude) {
             ret = Activator.getImageDescriptor("icons/assemblerVariableInInclude.png").createImage();
           } else {
             ret = Activator.getImageDescriptor("icons/assemblerVariable.png").createImage();
           }
+        } else {
+          // Program types without a variable icon of their own, and variables without a program
+          // type, get the generic variable icon whatever their include status.
+          ret = Activator.getImageDescriptor("icons/variableinprogram.png").createImage();
         }
         break;
       }
